When the birth date already entered for a child is more than a year old, the date picker receives it as its selection but refuses that day and every day near it. A wrong date can therefore only be replaced with one from the past year. Please let such a date be corrected to days around it, earlier or later, up to today. Entering a birth date without an older one should keep the present one-year limit. The calendar should also offer only months that contain selectable days, and open on the month of the entered date.

showDatePicker receives the current birth date as selection, a nullable millisecond value, and hands it to setSelection unchanged. The set of selectable days is calculated separately. The upper limit comes from DateValidatorPointBackward.now(), and the lower limit is always LocalDate.now().minusYears(1), converted to the start of that day in UTC. Nothing connects the lower limit to selection, so the picker can be given a date that its own validator rejects.

Suppose today is 2024-06-15 and the entered date is 2023-03-10. The present lower limit is 2023-06-15, so 10 March 2023 is marked as the selection while it and its neighbours are disabled. If the right date is 12 March 2023, the user cannot choose it. The only days that can be tapped run from 15 June 2023 to 15 June 2024, and all of them are wrong for this child. Such dates probably occur, because a child's data can be edited long after the birth.

The one-year limit is still sensible for a fresh entry, since it guards against picking a wrong year by accident. I therefore do not want to remove it or raise it to a larger fixed number. A fixed two-year limit would only move the same problem to older children, and it would loosen fresh entries for no benefit. The information that justifies a wider range is already in the function, namely the selection itself.

The rule I choose has two cases. If there is no selected date, or the selected date is not before the day one year ago, the lower limit stays at one year ago. If the selected date is older than that, the range starts one year before the selected date. I use a year before it rather than the selected date itself because a correction may well go backwards, and a year also covers a mistake in the month. The upper limit remains today in both cases.

For the example above, the new lower limit is 2022-03-10, so 12 March 2023 becomes selectable, and so does 8 March 2023. With a null selection on the same day, the lower limit is 2023-06-15, exactly as it is now. The boundary matters as well: a selected date of 2023-06-15 is not before the limit, so nothing widens, whereas 2023-06-14 moves the start to 2022-06-14.

One consequence is that the range follows the selection. If the user picks the earliest day of a widened range and opens the picker again, the range begins another year earlier. I accept this, because it can only happen when the entered date is already older than a year, and a user who deliberately moves back that far is making a correction. From a selection inside the past year, the picker never offers anything older.

The calendar's months need attention too. The present constraints set only a validator, so the picker can be paged through months in which every day is disabled. With a range that now varies, that would make it harder to see where the selectable days begin. I pass the same lower limit to setStart and today to setEnd, which gives June 2023 to June 2024 for a fresh entry and March 2022 to June 2024 for the older example.

Once the months are bounded, the opening month must lie inside them, so I set it explicitly instead of relying on the library's default. It is the month of the selected date, or the current month when there is no selection. A selected date in the future, for instance after the device clock was set back, would fall outside the end month, and CalendarConstraints does not accept such an opening month. For that reason only a selected date before today is used, and anything else opens on today. An old date always fits, because the start lies a year before it.

All conversions stay in UTC, which is what MaterialDatePicker expects. I turn selection into a LocalDate with ZoneOffset.UTC and turn the limits back into milliseconds at the start of the day in UTC, the same conversion the present lower limit uses. The parameters of showDatePicker stay the same, and the selection passed to the builder is not altered. The comments that describe the range as exactly one year become wrong, so they have to be reworded.

I put the choice of the lower limit into a function of its own that takes today and the selected date, so that a unit test needs neither an activity nor the real clock. The test should pin down null, a date inside the past year, the date exactly one year ago, the day before that, and a clearly older date. A leap day is worth one more case: with today at 2024-02-29 and no selection, minusYears(1) gives 2023-02-28.

@@ -5,7 +5,8 @@
  * passes user input back through callbacks. It also reacts to one-shot events from the view
  * model's eventflow by opening dialogs or overlays. Every back path, whether the system back press
  * or the caller's navigateBackEventFlow, goes through one change check. The helpers at the end
- * open a date picker limited to the past year and a full-screen overlay about sharing the birth
+ * open a date picker limited to the past year, or reaching further back if the birth date already
+ * entered is older than that, and a full-screen overlay about sharing the birth
  * with the insurance.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.baby.addoredit
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -252,12 +254,38 @@
     }
 }
 
-// Date picker limited to the range from one year ago until today
+/**
+ * Returns the first birth date that can be picked. Normally this is the day one year before today.
+ * If the date already entered is older than that, the range starts one year before the entered
+ * date instead, so that it can still be corrected in both directions.
+ */
+internal fun earliestBirthDate(today: LocalDate, selectedDate: LocalDate?): LocalDate {
+    val oneYearAgo = today.minusYears(1)
+    return if (selectedDate != null && selectedDate.isBefore(oneYearAgo)) {
+        selectedDate.minusYears(1)
+    } else {
+        oneYearAgo
+    }
+}
+
+// Start of the day in UTC, to match the UTC millisecond values that MaterialDatePicker uses
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Date picker limited to the range from earliestBirthDate until today. The calendar only offers
+ * the months of this range and opens on the month of the selection, or on the current month if
+ * there is no selection.
+ */
 internal fun showDatePicker(context: Context, selection: Long?, onDateSelected: (Long) -> Unit) {
     // getActivity is cast with as?, so any context that does not resolve to an AppCompatActivity
     // gives null, and then no picker is shown.
     val activity = context.getActivity() as? AppCompatActivity
     if (activity != null) {
+        val today = LocalDate.now()
+        val selectedDate = selection?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+        val earliestDate = earliestBirthDate(today, selectedDate)
+        // A selection in the future would lie outside the offered months, so today is used then.
+        val openingDate = selectedDate?.takeIf { it.isBefore(today) } ?: today
         // The selection is a millisecond value or null; with null the picker opens without a
         // preselected day.
         val builder = MaterialDatePicker.Builder.datePicker()
@@ -265,15 +293,15 @@
             .setSelection(selection)
         // Accepts only days up to the current moment, so future birth dates cannot be picked.
         val backward = DateValidatorPointBackward.now()
-        // The lower bound is the start of the same calendar day one year ago, taken in UTC to
-        // match the UTC millisecond values that MaterialDatePicker uses. For example, if the
-        // picker opens on day D, then every day from D minus one year through D can be selected.
-        val forward = DateValidatorPointForward.from(
-            LocalDate.now().minusYears(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        )
-        // allOf accepts a day only if both validators pass, which together give the window from
-        // one year ago up to today.
+        // For example, if the picker opens on day D without an older selection, then every day
+        // from D minus one year through D can be selected.
+        val forward = DateValidatorPointForward.from(earliestDate.toUtcMillis())
+        // Start and end only limit the months that can be paged through. The exact days are
+        // limited by allOf, which accepts a day only if both validators pass.
         val constraints = CalendarConstraints.Builder()
+            .setStart(earliestDate.toUtcMillis())
+            .setEnd(today.toUtcMillis())
+            .setOpenAt(openingDate.toUtcMillis())
             .setValidator(CompositeDateValidator.allOf(listOf<CalendarConstraints.DateValidator>(backward, forward)))
             .build()
         val picker = builder.setCalendarConstraints(constraints).build()
